Posting a comment with images on the rectification detail screen runs as two chained requests, but the presenter treats the image upload like a finished change. Every upload result tells the progress list to reload, even though no comment exists yet, so the list reloads twice for one comment and the first reload is wasted. The comment text also stays stored after it is sent, so a stray upload result could send it again. Only the comment and complete results should refresh the list, and a stored comment should be sent exactly once.

Today `criticism` has two paths. With no images it sends the "criticism" request directly with a null image list. With images it saves the text in `mComment` and sends the "image" upload. When that upload finishes, `dialogReqNext` sends the follow-up "criticism" request with the uploaded image models. `dialogReqNext` handles every dialog result the same way at the start: it calls the superclass and then posts a `ProgressRefreshEvent`. Only after that does it branch on the request code.

That ordering causes the first problem. The upload result posts the event, so the list of issues, which according to the existing comment reloads on that event, refetches before the comment has been written. When the follow-up comment lands, the same method posts the event again. One user action therefore causes two list reloads, and the first one cannot show anything new. The upload changes nothing on the issue itself, so it has no reason to announce a change.

The second problem is the lifetime of `mComment`. Nothing clears it. It is set when an upload starts and read whenever an "image" result arrives, and nothing tracks whether that text has already been sent. Suppose the comment is submitted twice while uploads are in flight. Each upload result then sends a comment with the latest stored text, so the issue gets two identical comments. The chain has no explicit notion of a comment waiting for its images.

I want the dialog result handling to describe the stages directly. The upload stage takes the waiting comment, clears it and sends it with the uploaded images, and it posts no event. The change stage covers the comment and complete responses: it posts the event and redraws the page through `refreshPage`, as today. If an upload result arrives when nothing is waiting, nothing is sent.

To mark "nothing waiting" I need a flag next to the text. A null text cannot serve as the marker, because `criticism` can legitimately receive a null comment together with images, and today that null is passed through to `criticismRectifiDetail`. If I coerced it to an empty string I would change what the server receives, so I keep the text as it is and track the waiting state in a separate boolean. I also rename the field to `mPendingComment`. It is private, so no caller relies on the old name, and the new name says what the field holds.

While rewriting this I also give the request codes names as private constants: "page", "swipe", "image", "criticism" and "complete". The string values stay exactly the same, because the superclass probably routes or tracks requests by these codes and I do not want to disturb that. The constants keep the sending side and the dispatching side of the chain from drifting apart. The dispatch also switches to `REQ_IMAGE.equals(requestCode)` instead of calling `equals` on the incoming code, which behaves the same for every real code.

I considered keeping the single method and moving only the event post into the else branch. That would fix the double reload but not the stale text. The upload handling reads better as its own private method that takes the waiting comment, clears it and sends the request. I cannot write a helper that builds the criticism request for both paths. Its image parameter has whatever type `getImageModelList` returns, and I do not want to guess that type. So the direct no-image call stays where it is in `criticism`, with its existing comment still accurate.

Example with images: `criticism("crack sealed", [a.jpg, b.jpg])`. Today the upload result posts a refresh event, then sends "criticism" with "crack sealed" and the two uploaded models. The comment result posts a second event and redraws the page, and `mComment` still holds "crack sealed" afterwards. With the new code, the upload result posts nothing and sends the same request with the same values, and the pending state is cleared. The comment result posts one event and redraws the page.

Example of a repeat: the same call is made twice before either upload returns. Today both upload results send "crack sealed", so two comments appear. With the new code, the first upload result sends the comment with its own images. The second finds nothing waiting and is dropped, so one comment appears. The drop has a cost: the second batch of images is not attached. Because these run as dialog requests, the screen is probably blocked while one is in flight, so this case should be rare, and a single comment is the more sensible outcome. A later call made while an upload is still pending replaces the waiting text, just as it overwrote `mComment` before.

Some things do not change. The no-image path, `complete`, `launchPage`, `swipeRequest` and the page and swipe result handlers keep their behaviour apart from using the constants. The fragment still builds the presenter through `setProject_issue_id` and `setProject_id` and still receives `showPage` calls through `refreshPage`. That method keeps its attach check and its empty-page fallback. I also update the file header to say which results make the list reload, and I rewrite the comment in `dialogReqNext`, because its claim that every finished dialog request, the upload included, posts the event will no longer be true.

A test should pin down three things. First, the image path posts exactly one `ProgressRefreshEvent` per comment and posts it only after the "criticism" result. Second, the follow-up request carries the comment text given to `criticism`, including a null one. Third, an "image" result with no waiting comment sends no request. Another test should confirm that "complete" and the direct "criticism" path each still post one event and redraw the page from the returned `RectifiDetailReuslt`.

@@ -3,7 +3,8 @@
  * presenter that implements it. Page loads and swipe loads both fetch the issue by its id and go
  * through refreshPage. Comment and complete actions run as dialog requests, and their results also
  * refresh the page. A comment with images takes two requests: the upload is sent first under code
- * "image", and its result triggers the comment request carrying the uploaded image models.
+ * "image", and its result triggers the comment request carrying the uploaded image models. Only
+ * the comment and complete results tell the progress list to reload; the upload alone does not.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.zhenggai;
 
@@ -30,12 +31,28 @@
 	}
 
 	public class RectifiDetailPresenter extends RectifiDetailStructure.Presenter{
+		/** Loads the issue when the page opens. */
+		private static final String REQ_PAGE = "page";
+		/** Reloads the issue on a swipe. */
+		private static final String REQ_SWIPE = "swipe";
+		/** First stage of a comment with images: uploads the images. */
+		private static final String REQ_IMAGE = "image";
+		/** Sends the comment itself, with or without uploaded images. */
+		private static final String REQ_CRITICISM = "criticism";
+		/** Marks the issue as rectified. */
+		private static final String REQ_COMPLETE = "complete";
+
 		private String project_issue_id;
 		private String project_id;
 		/**
-		 * Holds the comment text between the image upload and the follow-up comment request.
+		 * Holds the comment text between the image upload and the follow-up comment request. The
+		 * upload result takes it and clears it, so the text is sent once at most.
 		 */
-		private String mComment;
+		private String mPendingComment;
+		/**
+		 * Whether a comment waits for its images; kept apart from the text, which may be null.
+		 */
+		private boolean mHasPendingComment;
 		public RectifiDetailPresenter setProject_id(String project_id){
 			this.project_id = project_id;
 			return this;
@@ -45,10 +62,11 @@
 			// With no images, the upload is skipped and the comment is sent with a null image
 			// list.
 			if(!CheckUtils.checkCollectionIsEmpty(imageLimt)){
-				mComment = comment;
-				request4Dialog("image", mRemoteManager.uploadImage(imageLimt));
+				mPendingComment = comment;
+				mHasPendingComment = true;
+				request4Dialog(REQ_IMAGE, mRemoteManager.uploadImage(imageLimt));
 			}else{
-				request4Dialog("criticism", mRemoteManager.criticismRectifiDetail(project_id, project_issue_id, comment, null));
+				request4Dialog(REQ_CRITICISM, mRemoteManager.criticismRectifiDetail(project_id, project_issue_id, comment, null));
 			}
 		}
 		public RectifiDetailPresenter setProject_issue_id(String project_issue_id){
@@ -57,7 +75,7 @@
 		}
 		@Override
 		public void complete() {
-			request4Dialog("complete", mRemoteManager.completeRectifiDetail(project_id, project_issue_id));
+			request4Dialog(REQ_COMPLETE, mRemoteManager.completeRectifiDetail(project_id, project_issue_id));
 		}
 		@Override
 		public void loadMoreRequest() {
@@ -65,12 +83,12 @@
 		@Override
 		public void launchPage(ParameterMap pm) {
 			// The parameter is ignored; the issue id alone selects what to load.
-			request4Page("page", mRemoteManager.getRectifiDetail(project_issue_id));
+			request4Page(REQ_PAGE, mRemoteManager.getRectifiDetail(project_issue_id));
 		}
 
 		@Override
 		public void swipeRequest() {
-			request4Swipe("swipe", mRemoteManager.getRectifiDetail(project_issue_id));
+			request4Swipe(REQ_SWIPE, mRemoteManager.getRectifiDetail(project_issue_id));
 		}
 		@Override
 		public void pageReqNext(String requestCode, JsonModel model) {
@@ -89,17 +107,31 @@
 		@Override
 		public void dialogReqNext(String requestCode, JsonModel model) {
 			super.dialogReqNext(requestCode, model);
-			// Every finished dialog request, the image upload included, posts a
-			// ProgressRefreshEvent, which RectifiListFragment answers by reloading its list.
+			if(REQ_IMAGE.equals(requestCode)){
+				// The upload alone changes nothing on the issue, so the list is not told to
+				// reload yet; the comment request that follows does that once it lands.
+				onImagesUploaded((UploadImageResultListModel) model);
+				return;
+			}
+			// Comment and complete change the issue: a ProgressRefreshEvent is posted, which
+			// RectifiListFragment answers by reloading its list, and the response is cast to
+			// RectifiDetailReuslt and redrawn like a fresh page load.
 			new ProgressRefreshEvent().post();
-			if(requestCode.equals("image")){
-				UploadImageResultListModel mModel = (UploadImageResultListModel) model;
-				request4Dialog("criticism", mRemoteManager.criticismRectifiDetail(project_id, project_issue_id, mComment, mModel.getImageModelList()));
-			}else {
-				// Comment and complete responses are cast to RectifiDetailReuslt and redrawn like
-				// a fresh page load.
-				refreshPage((RectifiDetailReuslt) model);
+			refreshPage((RectifiDetailReuslt) model);
+		}
+
+		/**
+		 * Second stage of a comment with images: sends the waiting comment with the uploaded image
+		 * models and clears it. Sends nothing when no comment waits.
+		 */
+		private void onImagesUploaded(UploadImageResultListModel uploaded){
+			if(!mHasPendingComment){
+				return;
 			}
+			String comment = mPendingComment;
+			mPendingComment = null;
+			mHasPendingComment = false;
+			request4Dialog(REQ_CRITICISM, mRemoteManager.criticismRectifiDetail(project_id, project_issue_id, comment, uploaded.getImageModelList()));
 		}
 
 		private void refreshPage(RectifiDetailReuslt model){
